Two receiver tests can pass without checking what they claim. The repeating-alarm test never confirms the repeating alarm fired, so id 2 could stay saved only because nothing happened to it. The missing-extras test only counts posted notifications and ignores what the dropped broadcast does to saved state.

In repeatingIdStaysSavedOneShotIdIsDropped the comment says that after both alarms fire, only the repeating id 2 stays saved. The test asserts posted(1) and that the saved ids equal [2]. It never checks that the repeating alarm was delivered. If fireAll() only fired the one-shot alarm, or the receiver failed to post the daily one, id 2 would still be saved because nothing removed it. The test would pass either way. It also never shows that both ids were saved before firing, so "id 1 is dropped" is only inferred. I want an assertNotNull(posted(2)) after firing and a check that two ids are saved before it. Then the final [2] proves the one-shot id was really removed while a fired repeating id was kept.

For the size check before firing I use size() rather than an exact list. The existing assertEquals against Arrays.asList(2) shows getSavedAlarmIds returns a List. I don't know if the saved order is insertion order, so pinning [1, 2] could make the test brittle for no gain. A count of 2 is enough to show both were saved.

missingExtrasDropTheBroadcast sends an empty Intent and only asserts that the NotificationManager holds nothing. A receiver that posts nothing but still sets currNum, or clears a saved alarm id, would pass. Dropping the broadcast should mean it has no effect. I schedule data(1) first so there is saved state to protect. Then I set currNum to a sentinel, 7, after scheduling, so the scheduler cannot be the one that changes it. After onReceive I expect 0 notifications, currNum still 7, and saved ids still [1]. Today only the first of those three is checked.

As an example, take a receiver that reads a default alarm id of 0 from the missing extras and writes it to currNum. The test passes today, since 0 notifications are posted. With the new lines it fails, because currNum becomes 0 instead of 7. I also reword the comments in both tests so they describe what is now checked.

@@ -111,21 +111,29 @@
     @Test
     public void repeatingIdStaysSavedOneShotIdIsDropped() {
         NotifData daily = data(2);
-        // One day in milliseconds. After both alarms fire, only the repeating id 2 stays saved;
-        // the one-shot id 1 is removed.
+        // One day in milliseconds. Before anything fires both ids are saved. After both alarms
+        // fire, only the repeating id 2 stays saved; the one-shot id 1 is removed.
         daily.millisToRepeat = 86400000;
         this.scheduler.createNotification(data(1));
         this.scheduler.createNotification(daily);
+        assertEquals(2, NotificationPrefs.getSavedAlarmIds().size());
         fireAll();
+        // Both must be posted, otherwise id 2 could stay saved only because its alarm never fired.
         assertNotNull(posted(1));
+        assertNotNull(posted(2));
         assertEquals(Arrays.asList(2), NotificationPrefs.getSavedAlarmIds());
     }
 
     @Test
     public void missingExtrasDropTheBroadcast() {
-        // An Intent with no extras must post nothing.
+        // An Intent with no extras must post nothing, and must leave currNum and the saved
+        // alarm id of an already scheduled notification untouched.
+        this.scheduler.createNotification(data(1));
+        NotificationUnityPlugin.currNum = 7;
         new NotificationReceiver().onReceive(this.game, new Intent());
         assertEquals(0, shadowOf(this.nm).size());
+        assertEquals(7, NotificationUnityPlugin.currNum);
+        assertEquals(Arrays.asList(1), NotificationPrefs.getSavedAlarmIds());
     }
 
     @Test
